After a user confirms logout, the settings screen gives no sign that a request is running. The confirmation dialog stays open with its buttons live, so a second tap can send another request. The account withdrawal entry also still opens, and a failed logout ends silently. Please make a running logout visible: the dialog should close once the request starts, and the screen should show progress, also after the user leaves and returns. The login button and withdrawal entry should look and act unavailable until it ends. If the service gives a failure message, show it.

The state I need already exists: doLogout sets loggingOut to true before calling fetchUserInfo, and each of onSuccess, onFailure and onFinish sets it back to false. According to the comment on the field, its only effect is that taps on loginText are ignored. Nothing on screen changes when it flips. The user confirms, and until the request finishes the page looks exactly as it did before.

The dialog makes this worse. It is dismissed only in onFinish, so for the whole length of the request it sits on top with its logout action and its think-again action both available. Think again is misleading by then, because the request has gone out. The logout action is worse: doLogout does not look at loggingOut before setting it, so another tap on a connected device starts a second fetchUserInfo while the first is pending.

There is a similar gap on logoutItem. Its click listener calls openWithdrawAccount without consulting the flag, so once the dialog is out of the way someone could start withdrawing an account that is in the middle of being signed out. Failure is the last hole: onFailure receives an error code and a nullable message, and it drops both.

The first decision is when to close the dialog. I could leave it open and disable its buttons, but that means reaching into the dialog class, and progress drawn on the activity would probably sit behind the dialog's dimmed background. Closing it in doLogout, before the request goes out, removes both stale actions at once and leaves the page free to show what is happening. Today it closes in onFinish whatever the result was, so a user whose logout fails already has to start again from loginText; that part of the flow does not get worse.

Closing early has a second benefit. At the moment dismiss can run while the app is in the background, if the request ends after the user has pressed home. A plain dismiss after the activity has saved its state probably throws in the fragment library. Called from the tap that confirms the logout, it runs while the screen is in front. I also set logoutDialog to null afterwards, since nothing needs the old fragment any more, and I keep the null check because doLogout is public.

For the indicator I use progressBar, which the activity already holds and already hides in onPause, so no new view is needed. That hide matters: if the user switches away and comes back during a slow logout, the bar would be gone while the flag is still true. So onResume has to redraw from the flag. I keep the hide in onPause as it is and add a comment there saying who brings the bar back.

That leads to two small methods. setLoggingOut stores the flag and redraws; updateLogoutProgress only draws, setting the bar's visibility and the alpha of loginText and logoutItem from the current value. All four assignments go through the setter, so the flag and the screen cannot drift apart, and onResume calls the drawing half alone. Scattering setVisibility calls through the callbacks would be shorter at first, but it would be easy to miss one of the three ways a request ends.

To make the two entries unavailable I considered setEnabled(false). The existing convention for loginText is to ignore the tap while the flag is set, and logoutItem is a custom view whose handling of the disabled state I would have to check. A guard in the logoutItem listener in the same style, plus an alpha of 0.4 on both views, gives a plain result without depending on that. doLogout gets the same guard at its top, which covers a second tap already queued before the dialog disappears.

On failure I show the message as a short toast when it is not empty and the activity is not finishing. When the message is null or empty I show nothing, because I have no suitable text to fall back on and the no-connection wording would be wrong; the bar going away and the label keeping its signed-in text are the only signal then. The wording comes from the account service, so whether it is fit for users still has to be checked.

Take a connected user who taps confirm twice quickly. Under the present lines the first tap sets loggingOut to true and calls fetchUserInfo, and the second does precisely the same, so two requests are in flight. Under the new lines the first tap passes the guard, closes the dialog, sets the flag and shows the bar; a second tap, if it arrives at all, finds loggingOut true and returns, so there is one request. Now let that request fail with the message "Session expired". Today onFailure only clears the flag, onFinish closes the dialog, and the user sees no explanation. With the change the bar goes to GONE, both alphas return to 1, and a toast reads "Session expired".

The callbacks overlap, since onFinish clears the state again after the others. That is harmless, because redrawing with false twice gives the same screen. onSuccess still sets the signed-out text and calls updateLoginText before the flag is cleared, so the label is right by the time loginText accepts taps. The redraw in onFailure touches views, so it needs the main thread; onSuccess already sets text directly, so the callbacks probably arrive there. Callers such as PhotoEditFragment only start the activity with a plain intent and are unaffected.

A test should hold a fake request open and check that the dialog is gone, the bar is visible, a tap on logoutItem starts nothing, and a second doLogout makes no further call. It should then pause and resume the activity with the request still open and expect the bar back. Finally it should end the request once with success, once with a message and once with a null message, checking each time that the bar is GONE and both entries respond, and that a toast appears only in the second case.

@@ -89,13 +89,14 @@
 
     public TextView tipText, loginText, cacheSizeView;
     /**
-     * Set to true by doLogout and cleared by every callback of the logout request; while it is
-     * true, taps on loginText are ignored.
+     * Set to true by doLogout and cleared by every callback of the logout request, always through
+     * setLoggingOut so the screen follows it; while it is true, taps on loginText and logoutItem
+     * are ignored and progressBar is shown.
      */
     public boolean loggingOut = false;
     /**
-     * Kept in a field so the request's onFinish callback can dismiss the same dialog that started
-     * the logout.
+     * Kept in a field so doLogout can dismiss the dialog that confirmed the logout as soon as the
+     * request starts; doLogout sets it back to null afterwards.
      */
     public LogoutFragment logoutDialog;
     public SettingPreferenceView helpItem, aboutItem, logoutItem, customPolicyItem, cutoutItem, photoItem, albumItem;
@@ -277,6 +278,8 @@
         // Runs on every resume, so returning from the login page started by loginText refreshes
         // the label and the logout entry.
         hideStorageSwitch();
+        // onPause hides the progress bar, so a logout that is still running has to show it again.
+        updateLogoutProgress();
         updateLoginText();
     }
 
@@ -299,6 +302,8 @@
         // Detaching the listener means state changes made while the screen is paused do not
         // trigger its callback.
         storageSwitch.setOnCheckedChangeListener(null);
+        // If a logout is still running, updateLogoutProgress brings the bar back on the next
+        // resume.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -416,7 +421,11 @@
         policyItem.setVisibility(View.GONE);
         policyItem.setOnClickListener(v -> openPolicyPage());
         findViewById(R.id.aee).setOnClickListener(v -> openPrivacy());
-        logoutItem.setOnClickListener(v -> openWithdrawAccount());
+        logoutItem.setOnClickListener(v -> {
+            // An account that is being signed out cannot be withdrawn at the same time.
+            if (loggingOut) return;
+            openWithdrawAccount();
+        });
         // While a logout is running, taps do nothing. Otherwise a signed-out user goes to phone
         // login, with the attribution flag passed along, and a signed-in user gets the logout
         // confirmation.
@@ -539,8 +548,9 @@
         logoutDialog.thinkAgainListener = v -> {
         };
         logoutDialog.logoutListener = v -> {
-            // When offline, a short toast is shown and the dialog stays open; doLogout runs only
-            // when a network connection is present.
+            // When offline, a short toast is shown and the dialog stays open; doLogout, which
+            // closes the dialog and starts the request, runs only when a network connection is
+            // present.
             if (!NetworkUtils.isConnected(AppUtils.getContext())) {
                 ToastUtil.showToastShort(this, getString(R.string.a07));
                 return;
@@ -557,8 +567,17 @@
      * 调用账户服务执行登出并刷新 UI。
      */
     public final void doLogout() {
-        // Set before the request so loginText taps are ignored until a callback clears it.
-        loggingOut = true;
+        // A second confirmation while a request runs must not start another one.
+        if (loggingOut) return;
+        // The dialog is closed before the request, so its buttons cannot be used any more and the
+        // progress on the screen is not covered.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        // Set before the request so loginText and logoutItem taps are ignored until a callback
+        // clears it.
+        setLoggingOut(true);
         VipManager.INSTANCE.fetchUserInfo(this, new AdManager() {
             @Override
             public void onStart() {
@@ -571,24 +590,44 @@
                 // hasValidLogin, so the final text follows the actual login state.
                 loginText.setText(getString(R.string.a19));
                 updateLoginText();
-                loggingOut = false;
+                setLoggingOut(false);
             }
 
             @Override
             public void onFailure(@Nullable Integer errorCode, @Nullable String message) {
-                loggingOut = false;
+                setLoggingOut(false);
+                // The user is still signed in, so the reason is shown when the service gives one.
+                if (!TextUtils.isEmpty(message) && !isFinishing()) {
+                    ToastUtil.showToastShort(SettingsActivity.this, message);
+                }
             }
 
             @Override
             public void onFinish() {
-                // onFinish closes the confirmation dialog and clears the flag again, so a finished
-                // request never leaves the button blocked.
-                if (logoutDialog != null) {
-                    logoutDialog.dismiss();
-                }
-                loggingOut = false;
-            }
-        });
+                // onFinish clears the flag again, so a finished request never leaves the entries
+                // blocked or the progress bar visible.
+                setLoggingOut(false);
+            }
+        });
+    }
+
+    /**
+     * 记录登出请求是否进行中，并刷新界面。
+     */
+    public final void setLoggingOut(boolean running) {
+        loggingOut = running;
+        updateLogoutProgress();
+    }
+
+    /**
+     * 根据登出状态显示进度条并置灰相关入口。
+     */
+    public final void updateLogoutProgress() {
+        progressBar.setVisibility(loggingOut ? View.VISIBLE : View.GONE);
+        // Dimming only shows the state; the click listeners themselves ignore the taps.
+        float alpha = loggingOut ? 0.4f : 1f;
+        loginText.setAlpha(alpha);
+        logoutItem.setAlpha(alpha);
     }
 
     /**
